Help pages generated for a scenario are hard to navigate once a scenario has more than one help block. The main page only ever links to the first help page, so a second top-level help block is written to disk but cannot be reached. Inside the help pages, "back" and "forward" are guessed from page numbers rather than from how the blocks are nested. As a result, a page can point back into an unrelated branch, and sibling help blocks are skipped.

Every help page should be reachable from where it belongs. Back links should lead to the enclosing page, and forward links should lead to each nested page. A scenario with a single help page should produce exactly the same output as today.

Today htmlExport keeps one counter, helpCount, for every help page of the scenario. Each top-level HELP node raises it and passes it to htmlHelp. htmlHelp returns the highest number its branch used, so numbering runs depth first in visit order. The numbering itself is sound and I keep it, because the page file names derive from it. What is wrong is how the pages are linked together.

In the bottom bar, htmlExport emits a single link to the page ending in _Help_1.html whenever helpCount is above 0. A second top-level HELP gets page 3 in the example the code's own comment gives: a first HELP with one nested HELP writes pages 1 and 2, and the second top-level HELP becomes page 3. The body never links to page 3. Page 1 links only to page 2, and page 2 links back to page 1. Page 3 is written to disk and nothing points at it.

Inside htmlHelp the links are built from arithmetic on helpCount after the loop, and the loop has overwritten helpCount with the number of the last nested page. When a nested HELP was found, the forward link goes to that last nested page. If helpCount is above 2, a back link goes to helpCount-2. Without nested help, the back link goes to helpCount-1.

Take a top-level HELP A that holds two nested HELPs B and C, where B holds its own nested HELP D, and then a top-level HELP E after A. Numbering gives A=1, B=2, D=3, C=4, E=5. Under the present lines, C goes back to 3, which is D in B's branch. A ends with helpCount 4, so it shows a "Πίσω" link to page 2 although it is a top-level page, and a single forward link to C, so B is reachable from A only through that accidental back link. E goes back to 4, which is C, a page unrelated to E, and the body bar does not link to E at all. The structure is in the tree, but the links ignore it.

The fix is to let each page know its parent and its children. I give htmlHelp a fifth argument, parentPage, with 0 meaning the page hangs directly off the main body. I also stop reusing helpCount inside the loop. Each nested HELP takes lastPage+1 as before, and that number is stored in a small int array sized by curnode.getChildCount(). The recursion is then called with the current page as parent. After the loop the navigation line is built from facts instead of guesses. A "Πίσω" link to parentPage appears when it is above 0, followed by one "Πατήστε εδώ για βοήθεα" link per nested page. When there are several nested pages, each label gets its position, counting from 1, so they can be told apart. With only one, the label stays exactly as it is now.

For the body, htmlExport records the number of every top-level HELP page in an int array sized by root.getChildCount(). It calls htmlHelp with parent 0 and emits one bottombarlinks paragraph per recorded page. The label numbering follows the same rule: "Οδηγίες για τη δραστηριότητα" alone for a single page, and that text plus " (1)", " (2)" and so on for several.

With the new lines the example becomes coherent. A links forward to 2 and 4 and has no back link. B goes back to 1 and forward to 3. D goes back to 2. C goes back to 1. E has no back link, and the bar links to pages 1 and 5.

I also considered keeping the arithmetic and patching its cases, for example by passing the parent number only to fix the back link. The forward side would still be wrong for siblings, and the body would still miss later top-level pages. Placing nested links inline at the spot where the HELP node occurs in the content is another option. That changes where the link sits on the page, though, and I want the single-help case to stay byte for byte the same. So the links stay together at the bottom, where the forward link is today.

To keep the markup in one place, I add a small helper, helpPageLink(filename, page, label). It builds the javascript open_popup anchor that both methods already write by hand. Its output for a page and label matches the anchors in the present lines character for character: the HREF with open_popup('name_Help_N.html'), then the label, then the closing tag. The spacing between a back link and a forward link also stays the same, " &nbsp;&nbsp;&nbsp;&nbsp;" after the back anchor.

The public four-argument htmlHelp stays, because other code may call it. It now forwards to the new form with parentPage 0, so it writes the same page number and returns the same highest page number as before. The difference a caller would notice is in the links. A page written through the old form gets no arithmetic back link any more, because it is treated as a top-level page. Nested pages below it get correct back links to it. htmlExport no longer goes through that form.

Several single-help cases must stay exactly as they are. With no HELP nodes, topHelpCount is 0 and no help paragraph is written, which matches helpCount being 0 today. With one top-level HELP that has no nested help, the bar link goes to page 1 with the plain label, and page 1 gets an empty navigation line "<CENTER></CENTER><BR>", the same as today when helpCount is 1. With one top-level HELP holding one nested HELP, page 1 links forward to 2 with no back link, and page 2 links back to 1, again identical.

The file name stem is still computed only where it is needed, inside the HELP branch and inside the bar block. It runs only when at least one HELP exists, so a file name without a dot fails exactly where it fails today and nowhere new. The bar block declares its own local helpFile and reuses i after the main loop has closed, so nothing clashes with the variable of the same name inside the HELP branch. Both arrays are sized by the child count of the node being walked, which bounds the number of HELP children they can receive.

The comments that describe the old behaviour have to be rewritten. That covers the HELP branch comment in htmlExport, the note above the bar link that says later pages are reached only through help pages, the comment on reusing helpCount, and the long note above the link block in htmlHelp. The numbering example in the HELP branch comment still holds and stays.

A test should build a tree in memory like the A, B, D, C, E example, run htmlExport into a temporary folder, and then check several things. Files _Help_1 to _Help_5 should exist. body.txt should link to pages 1 and 5 with the numbered labels. Page 1 should link to 2 and 4 with no "Πίσω". Page 4 and page 2 should go back to 1, page 3 back to 2, and page 5 should have no back link. A second test should pin down that a single HELP with one nested HELP produces the same body and page text as before.

@@ -300,6 +300,10 @@
    */
   public void htmlExport(File file) {
     int helpCount = 0;
+    // Page numbers of the help pages opened straight from the main body, one per top-level HELP
+    // node, in the order the nodes appear.
+    int[] topHelpPages = new int[root.getChildCount()];
+    int topHelpCount = 0;
     String data = "<CENTER><DIV align=center>\n";
     data += "<TABLE width=90% cellPadding=2 border=0>\n";
 
@@ -448,10 +452,12 @@
         // helpCount is raised before the call so the page gets the next free number, then set to
         // the highest number htmlHelp used, so the next top-level HELP does not reuse a nested
         // page's number. For example, a first HELP with one nested HELP writes pages 1 and 2 and
-        // returns 2, and a second top-level HELP becomes page 3.
+        // returns 2, and a second top-level HELP becomes page 3. A top-level page has no parent
+        // page to go back to, and its number is kept so the bottom bar can link to it.
         helpCount++;
+        topHelpPages[topHelpCount++] = helpCount;
         String helpFile = file.getName().substring(0,file.getName().lastIndexOf("."));
-        helpCount = htmlHelp(node,file.getParentFile(),helpFile,helpCount);
+        helpCount = htmlHelp(node,file.getParentFile(),helpFile,helpCount,0);
       }
     } //Main Tree
 
@@ -493,10 +499,16 @@
       data += "<TD vAlign=center align=middle bgColor=#81E254>";
     }
 
-    // Links to page 1 whenever any help page exists; later pages are reached only through the
-    // links inside the help pages.
-    if (helpCount>0) {
-      data += "<P class=\"bottombarlinks\"><A HREF=\"javascript:open_popup('"+file.getName().substring(0,file.getName().lastIndexOf("."))+"_Help_1.html')\">Οδηγίες για τη δραστηριότητα</A></P>";
+    // Links to the page of every top-level HELP node, in order. A single link keeps the plain
+    // label; with several, each label gets its position, starting at 1. Nested pages are reached
+    // through the links inside the help pages.
+    if (topHelpCount>0) {
+      String helpFile = file.getName().substring(0,file.getName().lastIndexOf("."));
+      for (int i=0;i<topHelpCount;i++) {
+        String label = "Οδηγίες για τη δραστηριότητα";
+        if (topHelpCount>1) label += " ("+(i+1)+")";
+        data += "<P class=\"bottombarlinks\">"+helpPageLink(helpFile,topHelpPages[i],label)+"</P>";
+      }
     }
     data += "</TD></TR>";
     data += "</DIV></TABLE>";
@@ -511,15 +523,24 @@
   }
 
   /**
-   * Writes one help page for the children of a HELP node. A nested HELP child gets the next free
-   * number and is written recursively, before this page is finished. Returns the highest page
-   * number written, so the caller numbers the next help page after it.
+   * Writes the help pages of a HELP node as a page with no parent help page, the way a HELP node
+   * directly under the root is written. Returns the highest page number written.
    */
   public int htmlHelp(DefaultMutableTreeNode curnode,File file,String filename,int helpCount) {
-    // The page number comes from the incoming helpCount before the loop, because the loop reuses
-    // helpCount for nested pages.
+    return htmlHelp(curnode,file,filename,helpCount,0);
+  }
+
+  /**
+   * Writes one help page, numbered helpCount, for the children of a HELP node. A nested HELP child
+   * gets the next free number and is written recursively, before this page is finished. The page
+   * links back to parentPage when it is above 0, and forward to each of its nested pages. Returns
+   * the highest page number written, so the caller numbers the next help page after it.
+   */
+  public int htmlHelp(DefaultMutableTreeNode curnode,File file,String filename,int helpCount,int parentPage) {
     File hfile = new File(file,filename+"_Help_"+helpCount+".html");
-    boolean helpFound = false;
+    // Numbers of the pages written for nested HELP children, in the order the children appear.
+    int[] childPages = new int[curnode.getChildCount()];
+    int childCount = 0;
     int lastPage = helpCount;
     // Each page defines open_popup, which the back and help links below call to open pages in a
     // window named HELP.
@@ -596,30 +617,29 @@
         data += "</TABLE></CENTER><BR>";
       }
       // Each nested HELP takes the number after the highest page written so far, counting pages
-      // from earlier nested branches, and lastPage follows what the recursion returns.
+      // from earlier nested branches, and lastPage follows what the recursion returns. This page
+      // is the parent of the nested page.
       if (item.type == HELP) {
-        helpFound = true;
-        helpCount = lastPage+1;
-        lastPage = htmlHelp(node,file,filename,helpCount);
+        int childPage = lastPage+1;
+        childPages[childCount++] = childPage;
+        lastPage = htmlHelp(node,file,filename,childPage,helpCount);
       }
     }
-    // With nested help, the forward link goes to the last nested page started here, and a back
-    // link goes two numbers lower when helpCount is above 2. Without nested help, the back link
-    // goes one number lower. For example, page 1 with one nested child links forward to page 2,
-    // and page 2 links back to page 1.
-    if (helpFound) {
-      String backStr = "";
-      if (helpCount>2) {
-        backStr = "<A HREF=\"javascript:open_popup('"+filename+"_Help_"+(helpCount-2)+".html')\">Πίσω</A> &nbsp;&nbsp;&nbsp;&nbsp;";
-      }
-      data += "<CENTER>"+backStr+"<A HREF=\"javascript:open_popup('"+filename+"_Help_"+helpCount+".html')\">Πατήστε εδώ για βοήθεα</A></CENTER><BR>";
-    } else {
-      String backStr = "";
-      if (helpCount>1) {
-        backStr = "<A HREF=\"javascript:open_popup('"+filename+"_Help_"+(helpCount-1)+".html')\">Πίσω</A>";
-      }
-      data += "<CENTER>"+backStr+"</CENTER><BR>";
+    // The back link goes to the parent page, and there is one forward link for each nested page;
+    // with several, each label gets its position, starting at 1. For example, page 1 with nested
+    // pages 2 and 4 links forward to both, and page 4 links back to page 1 rather than to page 3,
+    // which belongs to page 2's branch.
+    String navStr = "";
+    if (parentPage>0) {
+      navStr = helpPageLink(filename,parentPage,"Πίσω");
     }
+    for (int i=0;i<childCount;i++) {
+      if (navStr.length()>0) navStr += " &nbsp;&nbsp;&nbsp;&nbsp;";
+      String label = "Πατήστε εδώ για βοήθεα";
+      if (childCount>1) label += " ("+(i+1)+")";
+      navStr += helpPageLink(filename,childPages[i],label);
+    }
+    data += "<CENTER>"+navStr+"</CENTER><BR>";
     data += "</TABLE>";
     data += "</BODY>";
     data += "</HTML>";
@@ -630,6 +650,14 @@
       out.close();
     } catch (IOException e) {JOptionPane.showMessageDialog(this,"Σφάλμα κατά την εγγραφή του αρχείου:\n"+file.getName(),"Σφάλμα",JOptionPane.ERROR_MESSAGE);}
     return lastPage;
+  }
+
+  /**
+   * Builds a link with the given label that opens help page number page of filename through
+   * open_popup.
+   */
+  public String helpPageLink(String filename,int page,String label) {
+    return "<A HREF=\"javascript:open_popup('"+filename+"_Help_"+page+".html')\">"+label+"</A>";
   }
 
   /**
